The test where the host ends the meeting from the room polls the meeting state, and every poll signs the host in again before asking. A slow finish therefore costs twice the requests it needs. Make the wait cheaper without weakening what the test checks.

The wait in hostEndsTheMeetingFromTheRoom reads the state up to 50 times with 100 ms of run time between reads. Each read goes through alice, which presumably passes through api with the host's credentials, and api posts to login.do before it makes the real request. So one poll is two round trips plus an MD5 of the same password, although the user never changes during the loop. This is the one spot here where the same user's login sits inside a repeated step.

I want the login to happen once, ahead of the loop, with the reads then going straight through call, which already takes a token. That needs the login half of api available by itself, so I move it into a small private method that api also uses. I prefer this to remembering tokens inside api: its promise that each call stands alone with a fresh token is useful to single calls, and remembered tokens could outlive a reset between tests. Signatures that other room tests may use stay as they are.

If the state is "3" on the third read, the present lines make three reads and then the asserting one, each with a login, so eight requests. With one login for the loop it is one plus three, then two for the assertion: six. If "3" never comes, 102 requests become 53. When the first read already succeeds, both ways take four, so nothing is lost in the quick case.

The raw data from call may be absent or not a primitive, and calling getAsString blindly could then throw instead of polling on. The loop therefore treats such an answer as not yet finished. The bound of 50 reads and the 100 ms pause remain, and the closing assertEquals keeps its own independent read, so a meeting that never reaches "3" still fails there. That existing assertion pins the outcome; I see no need for another test.

@@ -105,12 +105,16 @@
 
     /** Another user's call to the server, as that user's own screen would make it; returns the envelope's data. */
     public static JsonElement api(String phone, String password, String method, String path, String json) throws Exception {
-        // Logs in anew on every call and sends the password as its MD5 hex, so each call stands
-        // alone and carries a fresh token.
+        // Logs in anew on every call, so each call stands alone and carries a fresh token.
+        return call(method, path, token(phone, password), json);
+    }
+
+    /** Logs the user in and returns the token that `call` takes, so that repeated calls can share one login. */
+    private static String token(String phone, String password) throws Exception {
+        // The password is sent as its MD5 hex.
         JsonObject login = call("POST", "/app/user/login.do", null,
                 "{\"phone\":\"" + phone + "\",\"loginType\":\"1\",\"pwd\":\"" + md5(password) + "\"}").getAsJsonObject();
-        // The login data's token goes into the Authorization header of the real request.
-        return call(method, path, login.get("token").getAsString(), json);
+        return login.get("token").getAsString();
     }
 
     public static JsonElement call(String method, String path, String token, String json) throws Exception {
@@ -380,8 +384,14 @@
         AppDriver.dialog().findViewById(R.id.tv_finish_meeting).performClick();
         assertTrue(until(5000, room::isFinishing));
         // Polls the state at most 50 times with 100 ms of run time each, about 5 s, until the
-        // server reports "3"; the assertion after it fails if the state never got there.
-        for (int i = 0; i < 50 && !"3".equals(alice("GET", "/base/meeting/getMeetingState.do?meetingNo=" + no)); i++) AppDriver.run(100);
+        // server reports "3"; the assertion after it fails if the state never got there. One login
+        // serves all the polls.
+        String token = token("13800000001", "alice123");
+        for (int i = 0; i < 50; i++) {
+            JsonElement state = call("GET", "/base/meeting/getMeetingState.do?meetingNo=" + no, token, null);
+            if (state != null && state.isJsonPrimitive() && "3".equals(state.getAsString())) break;
+            AppDriver.run(100);
+        }
         assertEquals("3", alice("GET", "/base/meeting/getMeetingState.do?meetingNo=" + no));
     }
 
